The exception patient screen forgets what the user has picked whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed. The screen then falls back to the department from the intent and the date range in the shared query params, and reloads the list under those filters. The user's own department and date choices are silently lost. A recreated screen should come back with the same department label, department filter and date range the user had chosen, and load the matching list. A first open should behave exactly as it does today.

Today initViews builds the whole filter state from two sources only. The department comes from the "entity" extra, or the label reads 全部科室 with departmentId left null. The dates are copied from BaseFragment2.queryParams. The savedInstanceState argument is ignored completely. After that, the only things that change the filters are the two popups. The department popup sets departmentId, selectedDepartIndex and the label. The calendar popup sets startDate, endDate and both date labels. Each of them then calls loadData.

So any choice the user makes lives only in those fields and in the TextView labels. When the activity is recreated, the fields start from their defaults again and initViews runs its first-open logic. The intent still carries the original extra, and queryParams still holds whatever range the fragment side has. The department and range chosen on this screen are therefore lost. loadData then fetches the list for the old filters.

Here is a concrete case. The screen opens with no extra and a shared range of 2019-01-01 to 2019-01-31. The user picks the department with code "12" and a range of 2019-03-01 to 2019-03-31. After a rotation, the label reads 全部科室 again, departmentId is null, and the dates show January. The list silently changes to every department in January. With the change, the same rotation shows the chosen department name, sends "12" together with the March dates to baycxqList, and the calendar labels read 2019-03-01 and 2019-03-31.

The platform already offers the mechanism for this. onSaveInstanceState receives a Bundle before the activity goes away, and that Bundle comes back on recreation. BaseActivity probably passes the onCreate bundle through to initViews, since initViews already takes a savedInstanceState parameter. All the filter values are plain strings, so they fit in the Bundle directly. I will save startDate, endDate, departmentId and the department label. I will also store a boolean marker, so restoring does not depend on any single string key being present. A null departmentId, meaning all departments, is a legitimate saved value, so a presence check on the id key alone would be ambiguous.

The label needs its own saved value. TextView does not keep its text across recreation by default. The popup hands over a name that cannot be rebuilt from the code until the department list arrives, and that request can fail. I will keep the label in a new departmentName field next to departmentId. All three places that decide it now set that field: the intent branch, the all-departments branch and the popup listener. initViews then writes it to tv_departmentName once. This way the saved and the displayed label cannot drift apart.

I will not save selectedDepartIndex. It is a position in departments, and that list is empty on a fresh activity until loadDepartments succeeds. If I restored the index, a popup opened before the response arrives would get an index pointing past an empty list. That case cannot happen today, because the index is -1 whenever the list is empty. The index could also point at the wrong row if the server returns departments in a different order. loadDepartments already searches for the first entry whose id equals departmentId and sets the index from it. Leaving the index at -1 on restore and letting that search run again gives the right position from the current data. It also keeps the same invariant the intent path relies on today.

Next is where the restore goes. The calendar popup is built only once in showCalendarSelector, and it receives months, startDate and endDate at that moment. The restored dates must therefore be in the fields before that call, or the popup would open on the old range even though the labels show the new one. I will split the start of initViews into two private helpers. One restores from the bundle and reports whether it did. The other is the current first-open logic, unchanged, used when nothing was restored. After either one runs, initViews sets the three labels and continues as before. The calendar, adapter and both requests then pick up whatever the fields hold.

Keeping the first-open logic intact matters because the fragment that starts this screen puts the department in the "entity" extra. The intent key, the 全部科室 text and the use of BaseFragment2.queryParams all stay exactly as they are for a fresh open. On restore I still read the extra into the department field, so that field means the same thing in both paths. The filters themselves come from the bundle, though.

I considered a simpler alternative: writing the chosen range back into BaseFragment2.queryParams, so the first-open path would pick it up again. But that object is shared. Changing it would quietly move the range on the fragment side too. It also does nothing for the department, and it does not survive process death any better than the fields do. A per-screen Bundle is the right scope for what are per-screen choices.

For onSaveInstanceState I will call super first, so the view hierarchy state is saved as usual, and then put the values. I will declare the override public. Widening from protected is allowed, and it also compiles if BaseActivity has already widened it. The keys go into private constants beside the fields, so the saving and reading sides cannot spell them differently.

There are a few edge cases. If startDate or endDate were null at save time, which happens when queryParams held nulls, getString gives null back, and the screen behaves as it did at first open. A restored null departmentId sends null to baycxqList exactly as the all-departments case does now. In that case loadDepartments returns early and the index stays -1. A saved departmentId that no longer exists in the server list keeps the index at -1 as well, matching the current "no match keeps the old index" behaviour. A bundle without the marker, including an ordinary first-open bundle, falls back to the intent and query params.

Nothing else has to change. Several comments would become false, so I will fix them: the header comment, the departmentId and date field docs (which claim the values come only from the intent, the query params and the popups), and the selectedDepartIndex doc, which should say that the index is found again rather than saved. The initViews comments about the missing extra and the static query params move onto the helper that still does that work. btnClick, loadData, loadDepartments and the adapter setup stay untouched.

A test should pin down a few things. Open the screen with an extra and with no extra, and check that labels and filters match today's output. Then change department and dates through the popup listeners, recreate the activity, and assert three results. The first is that the label equals the chosen name. The second is that startDate, endDate and departmentId go to baycxqList unchanged, and the calendar popup is built with the restored range. The third is that selectedDepartIndex is -1 until the department list arrives and then equals the matching position. One more test should recreate after choosing all departments and check that departmentId is null and the label reads 全部科室.

@@ -1,7 +1,8 @@
 /*
  * Lists exception patients for a date range and department, with popups that change either filter
- * and reload the list. initViews takes the department from the intent or shows all departments,
- * and copies the start and end dates from the shared BaseFragment2.queryParams. It then builds the
+ * and reload the list. On a recreated screen initViews restores the filters saved by
+ * onSaveInstanceState; on a first open it takes the department from the intent or shows all
+ * departments, and copies the start and end dates from the shared BaseFragment2.queryParams. It then builds the
  * calendar popup once, sets up the list, and starts the department and patient requests together.
  * Every filter change stores the new value in a field and calls loadData, which sends the current
  * startDate, endDate and departmentId. The department popup is rebuilt on each open from
@@ -82,12 +83,28 @@
     @BindView(R.id.lv_select_date)
     LinearLayout lv_select_date;
 
+    /**
+     * Keys under which the current filters are kept across recreation of this screen; the marker
+     * tells initViews that a saved state with these values is present.
+     */
+    private static final String STATE_FILTERS_SAVED = "state_filters_saved";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+
     private DepartmentEntity department;
     /**
-     * Department filter sent with every load; null when no department came with the intent, and
-     * replaced by the code chosen in the department popup.
+     * Department filter sent with every load; null when no department came with the intent, taken
+     * from the saved state when the screen is recreated, and replaced by the code chosen in the
+     * department popup.
      */
     private String departmentId;
+    /**
+     * Label shown for the department filter; kept alongside departmentId so both are saved and
+     * restored together.
+     */
+    private String departmentName;
     /**
      * Replaced by a new popup on every open; kept so btnClick can tell whether one is currently
      * showing.
@@ -101,8 +118,8 @@
     private List<MonthEntity> months;
 
     /**
-     * Current date range; it starts from the shared query params and afterwards changes only
-     * through the calendar popup.
+     * Current date range; it starts from the shared query params, or from the saved state when the
+     * screen is recreated, and afterwards changes only through the calendar popup.
      */
     private String startDate;
     private String endDate;
@@ -110,7 +127,8 @@
 
     /**
      * Position in departments of the chosen department, or -1 when none is known; passed to each
-     * new department popup.
+     * new department popup. It is not saved across recreation: loadDepartments finds it again
+     * from departmentId once the department list arrives.
      */
     private int selectedDepartIndex = -1;
 
@@ -150,7 +168,8 @@
                 // popup; the label is updated and the list reloads with the new department.
                 departmentId = code;
                 selectedDepartIndex = index;
-                tv_departmentName.setText(name);
+                departmentName = name;
+                tv_departmentName.setText(departmentName);
                 loadData();
             }
         });
@@ -267,16 +286,17 @@
         return R.layout.activity_exception_detail;
     }
 
-    @Override
-    public void initViews(Bundle savedInstanceState) {
-        // A missing extra means no department filter: the label reads 全部科室 and departmentId stays
-        // null.
+    /**
+     * Sets the filters for a first open. A missing extra means no department filter: the label
+     * reads 全部科室 and departmentId stays null.
+     */
+    private void applyInitialFilters() {
         department = (DepartmentEntity) getIntent().getSerializableExtra("entity");
         if (department != null) {
-            tv_departmentName.setText(department.getDepartmentName());
+            departmentName = department.getDepartmentName();
             departmentId = department.getId();
         } else {
-            tv_departmentName.setText("全部科室");
+            departmentName = "全部科室";
         }
 
         //初始日期设置
@@ -284,7 +304,34 @@
         // The initial range is taken from the static query params in BaseFragment2, so it follows
         // whatever range that shared object holds when this screen opens.
         endDate = BaseFragment2.queryParams.endDate;
-
+    }
+
+    /**
+     * Takes the filters back from a state saved by onSaveInstanceState and returns true, or
+     * returns false when there is no such state so the caller falls back to applyInitialFilters.
+     * selectedDepartIndex stays -1 here; loadDepartments sets it again from departmentId.
+     */
+    private boolean restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTERS_SAVED)) {
+            return false;
+        }
+        department = (DepartmentEntity) getIntent().getSerializableExtra("entity");
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        return true;
+    }
+
+    @Override
+    public void initViews(Bundle savedInstanceState) {
+        // A recreated screen keeps the filters the user had chosen; otherwise they come from the
+        // intent and the shared query params.
+        if (!restoreFilters(savedInstanceState)) {
+            applyInitialFilters();
+        }
+
+        tv_departmentName.setText(departmentName);
         tv_start_date.setText(startDate);
         tv_end_date.setText(endDate);
 
@@ -350,6 +397,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters so a recreated screen reloads the same list instead of falling
+        // back to the intent and the shared query params.
+        outState.putBoolean(STATE_FILTERS_SAVED, true);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+    }
+
+    @Override
     protected boolean isImmersionEnabled() {
         return true;
     }
